The procurement screen always opens on its first tab. When the menu comes from the server, there is no way for whoever launches the screen to land on a particular section, such as the supplier list or the cooperative merchants. The same is true for code that wants to switch sections later. The launching intent should be able to name a menu code, and the screen should open on that tab once the menu has loaded. A code the menu does not contain should leave the first tab showing. In the single-area mode the code is ignored. This makes deep links from other screens possible.

Today the view model has two modes. When the intent carries a usable "areaType", setAttribute builds one AllVariteiesFragment page, hides the tabs and calls initData straight away. Otherwise getMenu asks the server for the purchase menu. The handleResult method inside the observer turns each known code into a fragment: 13011 becomes the VIP fragment, 13012 the procurement list, 13013 cooperative merchants, 13014 all varieties and 13015 the supplier list. A title is added only when a fragment was added. onComplete then calls initData, which attaches the adapter once and links the tabs with setupWithViewPager. Nothing after that moves the pager, so it starts at index 0.

The gap is that the menu code, which is the only stable identity a tab has, is dropped as soon as the fragment is created. The lists keep fragments and titles, but nothing records which code produced which index. The order and presence of tabs depend on the server response, so a caller cannot pass an index and expect it to mean anything. A caller that knows it wants "the supplier tab" has no way to say so, and the view model could not translate that into a position anyway.

I want to keep the codes in a third list, mCodes, aligned with mFragments and mTitles. handleResult already has the right hook for this: it compares mFragments.size() with countBefore and adds the title only when a fragment was added. The code goes in under exactly the same condition, so all three lists grow together. handleResult clears mFragments before the loop, and mCodes needs clearing at the same moment so the two never disagree. The comment about keeping "the two lists aligned" becomes false once there are three lists, so I reword it.

The request itself comes in through the launching intent, next to "areaType" and "navTitle". The new extra is "menuCode". The constructor already reads "areaType" by calling toString on the raw extra and parsing it, so both an int extra and a numeric string work. I parse "menuCode" the same way, in its own try/catch, and fall back to -1. Keeping it separate matters. If it shared the areaType try block, a bad area value would also discard a valid menu code, and a bad menu code would reset the area to -1 and quietly switch the screen into tabbed mode. Neither outcome makes sense.

The value cannot be applied in the constructor or in setAttribute, because in tabbed mode the fragments only exist after the request completes on the main thread. So I store it as a pending code and apply it at the end of initData, right after setupWithViewPager. At that point the adapter is set, the tabs are linked and mCodes is filled. Calling setCurrentItem there without smooth scrolling moves the pager before its first layout, which ViewPager handles by just recording the current item. Because setupWithViewPager installs the tab layout's own page listener, the selected tab follows the pager.

I also want code to be able to ask for a tab after the screen is up, for example if the activity later handles a new intent. For that I add a public selectTabByCode(int). It stores the code as pending and then tries to apply it. If the menu has not arrived yet, the attempt returns early because mAdapter is still null, and initData picks the code up later. If the pager is ready, it switches immediately. Routing both paths through one private applyPendingMenuCode means there is one place that decides whether a code can be honoured.

That method consumes the pending code once it is looked up, whether or not a tab matched. This way a stale request cannot fire later. There is no later rebuild today, because initData only builds the adapter once, but the rule keeps the behaviour simple. A code that no tab has gives indexOf as -1, and the pager stays where it is. I also check the index against mAdapter.getCount(). That bound holds anyway because the lists are aligned, but it keeps setCurrentItem safe if the lists ever drift.

Single-area mode needs a decision. There is exactly one page, and mCodes stays empty because setAttribute's area branch never touches it. Any lookup would fail harmlessly, but being explicit is clearer. When areaType is not -1, the method drops the pending code and returns. I considered recording 13014 for the lone AllVariteiesFragment page, since it is the same fragment class. But it is configured with area arguments and is not really the menu's "all varieties" tab, and selecting it could never move anything. So I leave the list empty there.

Another option is to pass a tab index in the intent. I reject it because the server decides which codes appear and in what order, so an index chosen by the caller would point at different sections for different users. Matching on the code, which handleResult already branches on, is the only identifier that means the same thing everywhere. I also considered looking the code up in mTitles by name, but titles are display strings from the server and may change or be localised.

Here is an example. Suppose the server returns codes 13012, 99999 and 13014 and the intent carries menuCode 13014. Today mFragments ends up with two entries, the procurement list and all varieties. mTitles has their two names, and the pager opens on index 0, the procurement list. With the change, mCodes becomes [13012, 13014], initData finds 13014 at index 1, and the screen opens on all varieties, with the tab strip showing that tab selected.

Now suppose the intent carries menuCode "abc" or 13015 with the same server response. The string fails to parse and the pending code stays -1, so nothing is applied. The code 13015 parses, but mCodes has no 13015, so indexOf gives -1, the pending code is cleared and the pager stays on index 0. Both match today's behaviour. An intent with areaType 12 and menuCode 13014 opens the single area page as before, and the code is discarded.

The tabSelectedListener may also be attached to the tab layout by the binding, which is probably how the layout wires it. In that case the programmatic selection also reaches onTabSelected. That calls setCurrentItem with the index the pager already has, which does nothing, and reports a tab selection to the analytics helper. That seems acceptable, but it is worth checking whether deep-linked openings should count as user selections.

Callers keep working unchanged. The constructor still takes only the activity, setAttribute keeps its signature, and the fields the binding reads (tabSelectedListener, titleViewModel, pageChangeListener, viewStyle) stay as they are. Without the new extra, pendingMenuCode stays -1, applyPendingMenuCode returns at once, and the screen behaves exactly as before. mCodes is private, and the adapter never sees it.

A test should pin down several things. A menu of 13012, 99999, 13014 with menuCode 13014 lands on index 1. An unknown or unparsable code leaves index 0. Area mode ignores the code. selectTabByCode called before the menu arrives takes effect in initData, and called after the pager exists it switches at once. Another test should confirm that mCodes, mFragments and mTitles keep the same length after handleResult for a mix of known and unknown codes.

@@ -48,6 +48,11 @@
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private ArrayList<String> mTitles = new ArrayList<>();
+    /**
+     * Menu code of the fragment at the same index in mFragments. Only the tabbed, server-driven
+     * mode fills it; in single-page mode it stays empty.
+     */
+    private ArrayList<Integer> mCodes = new ArrayList<>();
 
     private ViewPager mViewPager;
     private ViewPagerAdapter mAdapter;
@@ -61,6 +66,12 @@
     private int areaType = -1;
 
     private String navTitle;
+
+    /**
+     * Menu code of the tab to show once the pager is ready, or -1 for none. It comes from the
+     * "menuCode" intent extra or from selectTabByCode, and is cleared once it has been looked up.
+     */
+    private int pendingMenuCode = -1;
 
     public TitleViewModel titleViewModel;
     /**
@@ -118,6 +129,15 @@
                     navTitle = baseActivity.getIntent().getExtras().getString("navTitle");
                 } catch (Exception e) {
                     areaType = -1;
+                }
+            }
+            if (baseActivity.getIntent().hasExtra("menuCode")) {
+                try {
+                    // Parsed the same way as areaType, but on its own so that a bad value here
+                    // cannot reset the area, and a bad area cannot drop the requested tab.
+                    pendingMenuCode = Integer.valueOf(baseActivity.getIntent().getExtras().get("menuCode").toString());
+                } catch (Exception e) {
+                    pendingMenuCode = -1;
                 }
             }
         }
@@ -203,12 +223,13 @@
                         viewStyle.failed.set(false);
 
                         mFragments.clear();
+                        mCodes.clear();
                         if (result.getResult() != null && result.getResult().size() > 0) {
                             for (Menu menu : result.getResult()) {
-                                // Comparing the size before and after lets a title be added only
-                                // when a fragment was added, which keeps the two lists aligned.
-                                // For example, codes 13012, 99999 and 13014 give two fragments and
-                                // two titles.
+                                // Comparing the size before and after lets a title and a code be
+                                // added only when a fragment was added, which keeps the three
+                                // lists aligned. For example, codes 13012, 99999 and 13014 give
+                                // two fragments, two titles and the codes 13012 and 13014.
                                 int countBefore = mFragments.size();
                                 // Menus whose code matches none of these five add neither a title
                                 // nor a fragment.
@@ -229,6 +250,7 @@
                                 }
                                 if (mFragments.size() > countBefore) {
                                     mTitles.add(menu.getName());
+                                    mCodes.add(menu.getCode());
                                 }
                             }
                         }
@@ -257,11 +279,44 @@
                     // Only the tabbed mode links the tabs, which then take their labels from
                     // getPageTitle.
                     tablayout.setupWithViewPager(mViewPager);
+                    // A tab asked for before the menu arrived is selected now that the pager has
+                    // its pages and the tabs follow it.
+                    applyPendingMenuCode();
                 }
             }
         }
     }
 
+
+    /**
+     * Shows the tab built from the given menu code. Before the menu has loaded the code is kept
+     * and applied when the pager is built; afterwards the pager switches at once. A code that no
+     * tab has leaves the current tab showing, and in single-page mode the call does nothing.
+     */
+    public void selectTabByCode(int menuCode) {
+        pendingMenuCode = menuCode;
+        applyPendingMenuCode();
+    }
+
+    private void applyPendingMenuCode() {
+        if (pendingMenuCode == -1) {
+            return;
+        }
+        if (areaType != -1) {
+            // Single-page mode has no menu tabs to choose from.
+            pendingMenuCode = -1;
+            return;
+        }
+        if (mViewPager == null || mAdapter == null) {
+            // Not built yet; initData applies the code once the menu has arrived.
+            return;
+        }
+        int index = mCodes.indexOf(pendingMenuCode);
+        pendingMenuCode = -1;
+        if (index >= 0 && index < mAdapter.getCount()) {
+            mViewPager.setCurrentItem(index, false);
+        }
+    }
 
     /**
      * Keeps the lists it is given rather than copies, so it sees whatever the view model holds.
